In multi-select mode a tap always toggles the option, so nothing stops a user from selecting every option. Some dialogs need "pick up to N" behaviour. Today the only way to get it is to check after the dialog closes and reject the result, which is clumsy for the user.

The adapter should accept an optional upper bound for multi-select. Once that many options are selected, tapping another unselected option does nothing. Deselecting still works.

Existing constructors and callers must behave exactly as now, with no bound. Single-select mode and programmatic preselection are unaffected.

How multi-select works now: the tap handler in onBindViewHolder reads isItemSelected(position), writes the opposite into selectedStates and flips the selector mark directly. No other option is consulted, so the number of selected flags can grow to the size of the list. Single-select mode already keeps the selection at one when at most one flag is true, because it clears the first true key before setting the tapped one. Multi-select has no cap of any kind.

The wanted behaviour is a soft upper bound on how many options a tap can leave selected. It fits the multi-select branch naturally. Before turning a false flag into true, the handler checks how many options are already selected and refuses the tap when the bound is reached. Turning a true flag into false is always allowed, so the user can free a slot and then pick something else.

I store the bound in a new int field, maxSelectCount, where zero or less means no bound. That keeps the default harmless. The existing five-argument constructor delegates to a new six-argument one, passing 0, so every current caller keeps exactly today's behaviour. The bound sits between multiSelect and the listener, because the two belong together. No call with five arguments can be confused with the new signature, so calls like new TextSelectorAdapter(getContext(), styles, new ArrayList<Integer>(), false, null) still resolve to the old constructor. The adapter is constructed with this argument shape in several dialogs, so that matters. The old constructor has no explicit super call, so delegating with this(...) changes nothing about how the base class is set up. I also add a getter and a setter, so a dialog can change the bound after construction without rebuilding the adapter.

Counting selected options needs a rule. getSelectedItems walks positions 0 to getItemCount() - 1 and reads selectedStates.get(i), so flags stored beyond the list are ignored. I add getSelectedCount with exactly the same loop, so the bound always agrees with what getSelectedItems hands back. I considered walking the SparseBooleanArray itself with keyAt and valueAt, since the single-select branch already walks keys. That would count stale flags beyond the list, for example a position passed in the initial list that is larger than the data. A user would then be blocked by selections they cannot see. Walking the list is O(n) per tap, which is fine for option dialogs of this size.

What does the bound not touch? Single-select mode ignores it entirely. A bound there is meaningless, and the branch keeps its clear-then-select logic. setItemSelected also ignores it. Its comment already says it sets one flag without touching the others, even in single-select mode. Callers use it to preselect an index right after constructing the adapter, and silently dropping such a call would be surprising. I extend that comment to say the bound is not applied there. The constructor likewise marks every initial position, even if there are more than maxSelectCount of them. I document this on the new constructor rather than trimming, because trimming would need a rule for which positions to drop.

Lowering the bound below the current count through the setter does not deselect anything. The user simply cannot select more until enough options are cleared. That matches the tap rule, where deselecting is always allowed, and it avoids rebinding rows behind the caller's back. I say so in the setter's comment.

Example one: multiSelect true, maxSelectCount 2, three items, flags {0:true, 2:true}. Today a tap on row 1 sets 1 to true, and getSelectedItems returns three items. With the bound, getSelectedCount returns 2, which is not below 2. The handler returns before putting anything, the mark stays unselected, and getSelectedItems still returns items 0 and 2. A tap on row 0 in the same state reads selected as true, so the guard's first condition fails. Flag 0 becomes false and the mark is cleared, exactly as today. A later tap on row 1 then succeeds.

Example two: the same adapter built with positions {7} and three items, bound 1. Position 7 is outside the list, so getSelectedCount returns 0, and a tap on row 1 is accepted. Counting raw keys would have refused it. With maxSelectCount 0, built through the old constructor, the guard's middle condition is false, so every tap behaves as it does now.

Two comments would become false and need mending. The class header says a tap in multi-select mode toggles the option. The comment above the branch says multi-select flips only this option. Both need to mention that a selecting tap can be refused at the bound.

A test should cover several cases. With a bound of 2 and two selected rows, a tap on a third row leaves isItemSelected false for it and getSelectedCount at 2. Deselecting a row at the bound works. A bound of 0 allows any number of selections. Single-select mode still switches the selection when a bound is set. setItemSelected can exceed the bound.

@@ -1,6 +1,7 @@
 /*
  * Lists text options, each with a selector mark, in one of two modes. In multi-select mode a tap
- * toggles that option. In single-select mode a tap on an unselected option clears the previously
+ * toggles that option, except that selecting one is refused once an optional upper bound on the
+ * number of selected options is reached. In single-select mode a tap on an unselected option clears the previously
  * selected one and selects the tapped one. Selection is held as position flags in a
  * SparseBooleanArray seeded from the initial positions list, and getSelectedItems reads those
  * flags back into option items. Taps on the mark and on the text run the same handler.
@@ -34,11 +35,26 @@
      * as false.
      */
     private SparseBooleanArray selectedStates;
+    /**
+     * Upper bound on how many options a tap can leave selected in multi-select mode. Zero or less
+     * means no bound. Single-select mode ignores it.
+     */
+    private int maxSelectCount;
     
     public TextSelectorAdapter(Context context, List<OptionFactory.OptionItem> items, List<Integer> positions, 
     		boolean multiSelect,ItemClickListener<OptionFactory.OptionItem> listener) {
+        this(context, items, positions, multiSelect, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a bound on multi-select taps. The initial positions are
+     * all marked selected even when there are more of them than maxSelectCount.
+     */
+    public TextSelectorAdapter(Context context, List<OptionFactory.OptionItem> items, List<Integer> positions, 
+    		boolean multiSelect, int maxSelectCount, ItemClickListener<OptionFactory.OptionItem> listener) {
         this.items = items;
         this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
         selectedStates = new SparseBooleanArray();
         // The positions list must be non-null. Each entry is marked selected, and duplicates just
         // set the same flag again.
@@ -69,6 +85,30 @@
 		return selectedStates.get(position);
 	}
 	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Changes the bound for later multi-select taps. Options already selected stay selected even if
+	 * they exceed the new bound; only further selections are refused until enough are cleared.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		// Counts the same flags getSelectedItems reads back: positions inside the current list.
+		int count = getItemCount();
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (selectedStates.get(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	public List<OptionFactory.OptionItem> getSelectedItems() {
 		List<OptionFactory.OptionItem> selectedItems = new ArrayList<>();
 		// Only positions inside the current list are checked, so flags beyond it are skipped.
@@ -96,9 +136,12 @@
 			@Override
 			public void onClick(View view) {
 				// Multi-select flips only this option and updates its mark directly, without a
-				// rebind.
+				// rebind. Selecting is refused once the bound is reached; clearing always works.
 				if (multiSelect) {
 					boolean selected = isItemSelected(position);
+					if (!selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+						return;
+					}
 					selectedStates.put(position, !selected);
 					holder.selectorView.setSelected(!selected);
 				} else {
@@ -149,7 +192,8 @@
     
     /**
      * Sets one flag without touching the others, even in single-select mode, and rebinds every
-     * row.
+     * row. The multi-select bound is not applied here, so a caller can preselect more options
+     * than a tap could.
      */
     public void setItemSelected(int pos, boolean selected) {
     	selectedStates.put(pos, selected);
